Reading a batch reply whose event count is zero or less keeps whatever events the object already held. The field's own documentation promises null after a zero-event read, so a reused reply can hand stale events to the reader. The reply should always reflect the batch just read.

In readBody the index fields, the complete flag and the label are always overwritten from the stream. The events array is only assigned inside the `count > 0` branch. With a count of zero or less, `events` keeps its previous value, and the inline comment says so outright: "leaves events unchanged". The field's javadoc says the opposite. It says `events` is null "when zero events were read". That holds only for a freshly constructed instance, where the field starts out null. Any reply whose `events` was set before reading keeps old events alongside brand-new indexes and flags. That covers an object that earlier read a non-empty batch, or one whose setEvents was called. Readers probably take getEvents together with getFromIndex and isComplete to advance a peek context, so a mismatched pair is the worst kind of result.

Here is an example. Take a reply that has read a batch of two events, 59 and 60, and then reads a body with count 0. Today getEvents still returns those two events, while getFromIndex and isComplete describe the new, empty batch. After the fix, getEvents returns null, matching the documentation.

The smallest faithful fix is to clear `events` before looking at the count, rather than adding an else branch. Clearing first has a second benefit. If readObject or the SequencedEvent cast throws partway through a non-empty batch, the object no longer carries the previous batch's events into whatever handles the failure. I keep the ArrayList accumulation as it is. Sizing an array straight from an untrusted count would allocate eagerly on a corrupt stream, and that is not something this fix should introduce.

The wire format does not change. writeBody is untouched, and a written null or empty array still reads back as null, so round trips of fresh objects behave exactly as before. The inline comment needs rewording because it would otherwise be false. I will also tighten the field javadoc to say the null comes from the most recent read. A test should read a zero-count body into a reply that already holds events and assert that getEvents is null. The existing two-event round trip should still yield both events.

@@ -12,7 +12,7 @@
 public class EventBatchReply extends ChannelEvent
 {   
 	/**
-	 * Null when no events were set or when zero events were read.
+	 * Null when no events were set or when the most recent read carried zero events.
 	 */
 	protected SequencedEvent[] events;
 	protected int fromIndex;
@@ -117,8 +117,10 @@
 		complete = in.readBoolean();
 		label = in.readString();
 		int count = in.readInt();
-		// A count of zero or less leaves events unchanged, so an empty array that is written reads
-		// back as null.
+		// Events are always replaced by the batch being read. A count of zero or less leaves events
+		// null, so an empty array that is written reads back as null and no events from an earlier
+		// read or set survive.
+		events = null;
 		if (count > 0)
 		{
 			ArrayList read = new ArrayList();
